Building the level order of a report's tables never finishes when some join cannot be reached by following joins forward from table 1. A third table that joins into an already joined one, a separate pair of tables, or a first table with no join is enough to hang the request.

Processing must always finish and give every table named in a join a level. A table that joins into a placed table belongs on the level after it, and an unconnected group goes after the existing levels. Joins keep their stored direction. Reports that work today must keep the same levels and join numbers.

processJoins walks outward from sequence number 1. Each pass takes the rows whose FROMFILE is in the current frontier, removes them from the list it was given, and uses their targets as the next frontier. The outer loop runs for as long as that list has rows in it. Nothing else ends it, so the method relies on every row being reachable from 1 by following joins forward.

That assumption is easy to break. Once a frontier has no outgoing rows, newLevels comes out empty and the next pass starts from an empty frontier. No row can match that, so no row is removed and the condition stays true for good. The thread spins without an exception and without a result, which is the worst way for bad or merely unusual input to show up.

Take the rows 1->2, 2->4 and 3->2 over four tables. Under the present lines the first pass numbers 1->2 as 1 and adds the level [t2], and the second numbers 2->4 as 2 and adds [t4]. The third pass has the frontier [4], which matches nothing. From then on the row 3->2 sits in the list forever, although it is a perfectly sensible join.

The simplest cure is to leave the loop when a pass consumes nothing. I reject it because it drops information quietly: table 3 would have no level, its join would have no number, and joinList would lack the pair. The page code hands both the levels and the join list to the page, so the result would probably be a picture with a table missing and no hint why. Throwing an exception is more honest, but it still refuses a report whose joins are valid.

Another option is to turn such a row round and treat 3->2 as 2->3. That makes the walk simple, but it changes which table is told the join field and number, because the present code always tells the TOFILE side. It would also swap the order of the names and the field pair in the TableJoin. I prefer to leave the direction of the data alone and use the backward look only to decide where a table goes.

So the rule I settle on has two steps, used only when newLevels is empty and rows remain. First, every table that joins into a placed table goes on the level after that table, and these tables form the next frontier. If there is no such table, the remaining rows belong to a separate group. Its lowest-numbered FROMFILE then opens a new level at the end, and the normal walk continues from there.

Appending a level per pass is no longer enough for this, because a table found late may belong beside tables placed earlier. I therefore replace the usedLevels list with a map from sequence number to level. It answers the old question, whether a table is already placed, and also tells where its neighbour sits. Targets then go to the level of their FROMFILE table plus one, and a level is created only when that index equals the current size of ordered.

With those rules the example finishes. After the frontier [4] runs dry, 3 is seen to join into 2 on level 1, so it is placed on level 2 beside t4. The next pass consumes 3->2 as number 3 and tells table 2 about it. Before the final call to orderTables, ordered is [[t1],[t2],[t4,t3]]. A second example is 1->2 and 3->4: today it loops after placing t2, and the new lines give [[t1],[t2],[t3],[t4]] with the joins numbered 1 and 2.

I need to be sure that working reports do not shift. A table is put in newLevels when it is placed, so the very next pass consumes all of its outgoing rows. The rows consumed in any pass of an input that finishes today therefore start at tables placed by the pass before, and their level plus one is exactly the level that used to be appended. Rows are still visited in list order and numbered as they are consumed, so the order inside a level and the numbers match too. The fallback cannot fire for these inputs, since an empty newLevels with rows left is precisely the state that never ends now.

Termination follows from the same observation. When the walk runs dry, every remaining row starts at an unplaced table, because placed ones have had their rows consumed. Either fallback step therefore yields at least one table with at least one remaining row, and the next pass removes it. The list shrinks after every fallback, so the loop ends, and the caller's list is still drained as it is today.

In the backward step I compare against a copy of the map taken at its start. Without it, rows 3->2 and 4->3 in that order would place 3 and then 4 in one round, while the opposite order would need two rounds, and the join numbers would depend on that accident. With the copy, 3 is placed first and 4 follows in a later round, one level further out. A table with several rows into placed tables takes the level from the first such row, which is a plain rule and easy to predict.

There is one more trap in the lookup by position. tblIndices holds only numbers found in the rows, so with three tables and the single row 2->3 it would be [2,3], and number 2 would point at the first table. This never surfaces now because that input loops before any lookup, but making it finish would expose it. The walk starts at 1 in any case, so I put 1 in the list from the outset; the list becomes [1,2,3] and the levels [[t1],[t2],[t3]]. For any report that finishes today 1 is already there, apart from an empty row list, where nothing is looked up.

Some limits remain, and I do not want to hide them. A later table that no row names still shifts the positions of those after it, because the rows carry no other link to the tables. I state that requirement in the comment on tables instead of guessing at a match. A report whose first table is not numbered 1 would also miss by one position; the existing walk presumes 1, so I take that as settled, though it still has to be checked against the data.

Tests should pin the unchanged case first: 1->2, 2->3, 1->4 gives [[t1],[t2,t4],[t3]] with numbers 1, 3 and 2 in that row order. Then come the two examples above, the lone row 2->3, and the chain 3->2, 4->3 behind 1->2 in both row orders, expecting the same levels. A lone row 2->1 should put t2 on level 1 and tell table 1 about join 1. Each of these should run under a timeout, since the failure being guarded against is a loop that never returns, and each should assert that the row list ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the nesting order of a report's tables from join records. Tables are added first with
  * addTable, then processJoins is called once with the join rows. It walks outward from sequence
- * number 1 level by level, filling ordered with one list per level. It numbers each join, tells
+ * number 1 level by level, filling ordered with one list per level. Tables the walk cannot reach
+ * are placed after a table they join into, or on new levels at the end. It numbers each join, tells
  * each target table its join field and number, and merges field pairs into one TableJoin per table
  * pair in joinList. Finally orderTables moves joined tables next to each other within each level.
  */
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +21,14 @@
     /**
      * Tables in the order they were added; processJoins finds a table by the position of its
      * sequence number among the sorted sequence numbers, so tables must be added in ascending
-     * sequence order.
+     * sequence order. Those numbers are 1 and every number in the join rows, so each table after
+     * the first must be named by at least one join.
      */
     private List<SelectedTable> tables;
     /**
-     * One list per level: level 0 holds only the first table added, and each later level holds the
-     * tables first reached from the level before it.
+     * One list per level: level 0 holds only the first table added. Each later level holds tables
+     * first reached from the level before it, tables that join into that level without being
+     * reached themselves, or the starting table of a group with no join to the levels before it.
      */
     private List<List<SelectedTable>> ordered;
     /**
@@ -70,6 +74,11 @@
      * current level and removes it from the caller's list, and passes repeat until that list is
      * empty. Example: joins 1->2, 2->3, 1->4 give passes over [1] and then [2,4], so ordered
      * becomes [[t1],[t2,t4],[t3]] and the joins are numbered 1->2 as 1, 1->4 as 2 and 2->3 as 3.
+     *
+     * When no remaining join starts at a table already reached, the walk goes on from tables that
+     * join into a placed table, and failing that from the lowest remaining FROMFILE. Example:
+     * joins 1->2, 2->4, 3->2 give [[t1],[t2],[t4,t3]], with 3->2 numbered last. Joins 1->2, 3->4
+     * give [[t1],[t2],[t3],[t4]].
      */
     public void processJoins(List<Map<String, Object>> joins){
 
@@ -79,22 +88,25 @@
             // Process multiple file joins
 
             List<Integer> newLevels = new ArrayList<>();
-            // Sequence numbers already placed in some level, so a table reached twice stays only
-            // in the first level that reached it.
-            List<Integer> usedLevels = new ArrayList<>();
+            // Level of each table placed so far, by sequence number, so a table reached twice stays
+            // only in the first level that reached it.
+            Map<Integer, Integer> placed = new HashMap<>();
 
             List<Integer> tblIndices = new ArrayList<>();
 
-            // The walk starts at sequence number 1.
+            // The walk starts at sequence number 1, which addTable has already put on a level. It
+            // counts as a table even when no join names it, or the later tables would be looked up
+            // one position too early.
             newLevels.add(1);
-            usedLevels.add(1);
+            placed.put(1, ordered.size() - 1);
+            tblIndices.add(1);
 
             // Collects each distinct sequence number. Once sorted, a number's index in this list
             // is its table's index in tables, e.g. numbers 1, 3, 7 map to tables 0, 1, 2.
             for (Map<String, Object> join : joins){
 
-                int toTbl = ((BigDecimal) join.get("TOFILE")).intValue();
-                int fromTbl = ((BigDecimal) join.get("FROMFILE")).intValue();
+                int toTbl = getSequence(join, "TOFILE");
+                int fromTbl = getSequence(join, "FROMFILE");
 
                 if (!tblIndices.contains(toTbl)){
 
@@ -114,7 +126,6 @@
 
             while (joins.size() > 0){
 
-                List<SelectedTable> used = new ArrayList<>();
                 // levels is the frontier for this pass. newLevels collects the targets reached in
                 // it, even ones already used, so their outgoing joins are still followed in the
                 // next pass.
@@ -128,54 +139,30 @@
 
                 while (iJoin.hasNext()){
 
-                    List<String[]> joinNames = new ArrayList<>();
-
                     Map<String, Object> join = iJoin.next();
 
-                    int fromTableSeq = ((BigDecimal) join.get("FROMFILE")).intValue();
-                    int toTableSeq = ((BigDecimal) join.get("TOFILE")).intValue();
+                    int fromTableSeq = getSequence(join, "FROMFILE");
+                    int toTableSeq = getSequence(join, "TOFILE");
 
                     // Joins that start outside the current frontier stay in the list for a later
                     // pass.
                     if (levels.contains(fromTableSeq)){
 
-                        String fromJoinField = ((String) join.get("FROMFIELD")).trim();
-                        String toJoinField = ((String) join.get("TOFIELD")).trim();
-
-                        SelectedTable fromTable = tables.get(tblIndices.indexOf(fromTableSeq));
-                        SelectedTable toTable = tables.get(tblIndices.indexOf(toTableSeq));
-
                         if (!newLevels.contains(toTableSeq)){
 
                             newLevels.add(toTableSeq);
 
                         }
 
-                        if (!usedLevels.contains(toTableSeq)){
-
-                            usedLevels.add(toTableSeq);
-
-                            used.add(toTable);
+                        // A table already placed keeps its level; a new one goes on the level after
+                        // the table that reached it.
+                        if (!placed.containsKey(toTableSeq)){
+
+                            placeTable(toTableSeq, placed.get(fromTableSeq) + 1, tblIndices, placed);
 
                         }
 
-                        // The counter is bumped first, so the target table receives this join's
-                        // number, counting from 1.
-                        newJoin();
-
-                        // Each join row contributes one from/to field pair; addJoin may fold it
-                        // into an existing TableJoin.
-                        joinNames.add(new String[]{fromJoinField, toJoinField});
-
-                        toTable.addJoin(toJoinField, getJoins());
-
-                        if (fromTable != null && toTable != null){
-
-                            TableJoin newJoin = new TableJoin(fromTable.getUniqName(), toTable.getUniqName(), joinNames);
-
-                            addJoin(newJoin);
-
-                        }
+                        recordJoin(join, tblIndices);
 
                         iJoin.remove();
 
@@ -183,10 +170,18 @@
 
                 } // end while iterating
 
-                // A pass that reaches only already-used tables adds no empty level.
-                if (used.size() > 0){
-
-                    ordered.add(used);
+                // An empty newLevels means the walk has run dry. Every join still left starts at a
+                // table that is not placed yet, so some of those tables are placed here and become
+                // the frontier of the next pass, which then always has a join to remove.
+                if (newLevels.size() == 0 && joins.size() > 0){
+
+                    newLevels = placeJoiningTables(joins, tblIndices, placed);
+
+                    if (newLevels.size() == 0){
+
+                        newLevels.add(placeSeparateTable(joins, tblIndices, placed));
+
+                    }
 
                 }
 
@@ -196,6 +191,114 @@
 
         // Also runs for a single table, where there is only level 0 and joinList is empty.
         orderTables(); // reorder tables for nested joins
+
+    }
+
+    /**
+     * Places every table that joins into an already placed table on the level after that table, and
+     * returns the sequence numbers placed. The joins themselves stay in the list for the next pass.
+     * A table that joins into several placed tables follows the first such join in the list.
+     */
+    private List<Integer> placeJoiningTables(List<Map<String, Object>> joins, List<Integer> tblIndices, Map<Integer, Integer> placed){
+
+        List<Integer> newLevels = new ArrayList<>();
+
+        // Levels as they stood before this round, so a table that only joins into one placed here
+        // waits for a later round, whatever the order of the rows.
+        Map<Integer, Integer> settled = new HashMap<>(placed);
+
+        for (Map<String, Object> join : joins){
+
+            int fromTableSeq = getSequence(join, "FROMFILE");
+            int toTableSeq = getSequence(join, "TOFILE");
+
+            if (settled.containsKey(toTableSeq) && !placed.containsKey(fromTableSeq)){
+
+                placeTable(fromTableSeq, settled.get(toTableSeq) + 1, tblIndices, placed);
+
+                newLevels.add(fromTableSeq);
+
+            }
+
+        }
+
+        return newLevels;
+
+    }
+
+    /**
+     * Starts a group of tables that has no join to any placed table: its lowest FROMFILE opens a
+     * new level after all the others. Returns the sequence number placed.
+     */
+    private int placeSeparateTable(List<Map<String, Object>> joins, List<Integer> tblIndices, Map<Integer, Integer> placed){
+
+        int startSeq = getSequence(joins.get(0), "FROMFILE");
+
+        for (Map<String, Object> join : joins){
+
+            startSeq = Math.min(startSeq, getSequence(join, "FROMFILE"));
+
+        }
+
+        placeTable(startSeq, ordered.size(), tblIndices, placed);
+
+        return startSeq;
+
+    }
+
+    /**
+     * Adds a table to the end of a level and remembers that level. The level is at most one past
+     * the last existing one, in which case it is created.
+     */
+    private void placeTable(int tableSeq, int level, List<Integer> tblIndices, Map<Integer, Integer> placed){
+
+        if (level == ordered.size()){
+
+            ordered.add(new ArrayList<>());
+
+        }
+
+        ordered.get(level).add(tables.get(tblIndices.indexOf(tableSeq)));
+
+        placed.put(tableSeq, level);
+
+    }
+
+    /**
+     * Numbers one join row, tells its target table, and adds its field pair to joinList. The row
+     * keeps its stored direction, however its tables came to be placed.
+     */
+    private void recordJoin(Map<String, Object> join, List<Integer> tblIndices){
+
+        String fromJoinField = ((String) join.get("FROMFIELD")).trim();
+        String toJoinField = ((String) join.get("TOFIELD")).trim();
+
+        SelectedTable fromTable = tables.get(tblIndices.indexOf(getSequence(join, "FROMFILE")));
+        SelectedTable toTable = tables.get(tblIndices.indexOf(getSequence(join, "TOFILE")));
+
+        // The counter is bumped first, so the target table receives this join's number, counting
+        // from 1.
+        newJoin();
+
+        toTable.addJoin(toJoinField, getJoins());
+
+        if (fromTable != null && toTable != null){
+
+            // Each join row contributes one from/to field pair; addJoin may fold it into an
+            // existing TableJoin.
+            List<String[]> joinNames = new ArrayList<>();
+
+            joinNames.add(new String[]{fromJoinField, toJoinField});
+
+            addJoin(new TableJoin(fromTable.getUniqName(), toTable.getUniqName(), joinNames));
+
+        }
+
+    }
+
+    private int getSequence(Map<String, Object> join, String column){
+
+        return ((BigDecimal) join.get(column)).intValue();
 
     }
 
